The loading indicator driven by the listening view model cannot be trusted. All requests share one progress flag, so when two requests overlap (for example when a screen asks for readers again while an earlier request is still running), the first one to finish hides the spinner while the other is still loading. Worse, if building or enqueuing a call throws, progress was already switched on and is never switched off, so the spinner stays up for good. Progress should stay visible exactly as long as at least one request is still outstanding.

Each of the three request methods, `fetchQuran`, `getQuranReaders` and `getQuranAudio`, follows the same pattern. It calls `progress.setValue(true)`, builds a Retrofit call and enqueues it. Then it calls `progress.setValue(false)` in each of the three callback branches: successful response, error response and `onFailure`. The flag is a single boolean in a single `MutableLiveData`. Nothing records how many requests are in flight, so "done" really means "some request finished", not "nothing is loading any more". The header comment already admits this: the first request to finish clears the flag while the others are still pending.

There is a second hole in the same flag. The `try` in each method wraps the whole sequence, but `progress.setValue(true)` is its first statement. If anything after it throws, the `catch` only logs `e.getMessage()`. That could be `RetrofitService.getInstance()`, the service method, or `enqueue` itself, which refuses a call that was already executed. No callback will ever arrive for that call, so progress stays `true` forever. The readers screen observes `progress` and toggles `binding.progressCircular` from it, so that screen would show a spinner that never goes away.

Overlap is not hypothetical. The fragments get this view model through `ViewModelProvider(this)`, so the instance outlives the fragment's view. When the view is recreated, the fragment probably calls `getQuranReaders()` again on the same instance while the first request may still be running. Two requests on one instance is exactly the case the header comment describes.

The fix I want is a count of outstanding requests, kept next to the LiveData. I'll add a private `pendingRequests` int and two small private helpers. `beginRequest()` shows progress and increments the count. `endRequest()` decrements it and sets progress to `false` only when the count reaches zero. Every place that today writes `true` calls `beginRequest()`, and every place that writes `false` calls `endRequest()`. The `catch` blocks release the request too, so the exception path balances the count like the callback paths do.

The count needs no synchronisation. `setValue` may only be called on the main thread, and the comment in `fetchQuran` already relies on Retrofit delivering callbacks there. `beginRequest` and `endRequest` both call `setValue` and run on that same thread, so a plain int is enough. An `AtomicInteger` would suggest a threading model the class doesn't have. I'll put that reasoning in a short comment on the field.

Another option would be three separate booleans, one per request type, OR'd together. That doesn't help the real overlap case, which is the same request type fired twice. It would also leave the stuck-spinner bug in the catch blocks untouched. I also considered a shared callback base class that releases the request before handing on the response. It would reduce repetition, but it would reshape all three anonymous callbacks and their bodies much more than the problem needs. Replacing the flag writes in place keeps each branch's body as it is: where the response data goes and in what order.

Order inside `beginRequest` matters for one edge case. If a method is ever called off the main thread, `progress.setValue(true)` throws `IllegalStateException`, and today that is caught and logged. If the count were bumped first and the set then failed, the count would leak and progress could never return to `false`. So `beginRequest` sets the value first and increments second. A local `started` flag, set right after `beginRequest()` returns, tells the `catch` whether there is anything to release. Without it, a failed `beginRequest` would be followed by an `endRequest` whose own `setValue` throws from inside the catch block. That would turn a logged error into a crash, which changes today's behaviour.

Inside each `catch`, I'll release before logging. `Log.e` with a null message probably throws on the device, and `getMessage()` can be null. Releasing first means the spinner is fixed even if the log line itself fails.

`endRequest` guards against going below zero. A stray extra release then cannot leave the counter at -1, where the next request would bring it back to 0 and its own release would never clear progress. When the count is already 0 it still writes `false`. That matches what every callback path does today, so observers see the same value.

Nothing a caller uses changes. `progress`, `message`, `quarans`, `quranReaders`, `quranAudio` and `_quranReaders` keep their names and types, and the three public methods keep their signatures. Success branches still release progress before publishing data, just as they cleared it before, so an observer of both sees the same order. The only difference callers notice is in `progress` itself. It no longer drops to `false` while another request is pending, and it does drop to `false` after a call fails to build or enqueue.

The header comment has to change because it describes the exact behaviour being removed. Two of its sentences become false: "every callback path clears progress" and the warning about overlapping requests. The javadoc on `fetchQuran` says error responses and failures "just clear progress". After this they release their request, and progress is cleared only if nothing else is pending, so that wording needs updating as well.

Example one: `getQuranReaders()` runs twice before either response arrives. Today progress goes `true`, `true`, then `false` when the first response lands, with the second still in flight, then `false` again. With the counter, `pendingRequests` goes 1, 2. The first response takes it to 1 and progress stays `true`. The second takes it to 0 and progress becomes `false`, once, at the right time.

Example two: `fetchQuran()` runs and `getDataServices().getQuran()` throws. Today progress is `true` and stays `true`, because no callback will come. With the change, `started` is true when the exception hits. The catch calls `endRequest()`, the count goes from 1 to 0, and progress becomes `false` before the error is logged.

A test should pin these down. It would use an instant-executor rule so `setValue` works synchronously, and a stubbed service whose calls can be completed by hand. Overlapping requests must keep `progress` true until the last one completes, whatever mix of success, error response and failure ends them. A call that throws during enqueue must leave `progress` false. A lone request must still end with `false`.

@@ -1,10 +1,10 @@
 /*
  * Loads Quran data over the network with Retrofit and publishes it as LiveData for the UI. Each of
- * the three request methods sets progress to true and enqueues an asynchronous call. Every
- * callback path clears progress again: success, error response or failure. The Quran list and the
- * audio list go straight into their LiveData, while readers are handed to a repository. The
- * progress flag is shared, so with overlapping requests the first one to finish clears it while
- * the others are still pending.
+ * the three request methods registers a pending request, which sets progress to true, and enqueues
+ * an asynchronous call. Every path that ends a request releases it again: success, error response,
+ * failure, or an exception while building or enqueuing the call. The Quran list and the audio list
+ * go straight into their LiveData, while readers are handed to a repository. Progress is shared by
+ * all requests and only returns to false once none of them is still pending.
  */
 package com.garvalix.labs.androidquran.warattil.ui.quran_listening;
 
@@ -40,6 +40,11 @@
     public MutableLiveData<List<QuranAudioResponse.Data>> quranAudio = new MutableLiveData<>();
     private QuranRedersRepository quranRedersRepository;
     /**
+     * Number of requests started but not yet finished. Only touched on the main thread, like the
+     * LiveData it drives, so it needs no synchronisation.
+     */
+    private int pendingRequests = 0;
+    /**
      * Taken from the repository once in the constructor; getQuranReaders writes its results into
      * this same repository and never sets quranReaders.
      */
@@ -52,15 +57,38 @@
     }
 
     /**
-     * Sets quarans only for a successful response; error responses and failures just clear
-     * progress and leave the previous list in place.
+     * Registers a request that is about to be enqueued and shows progress. The value is set before
+     * counting, so a call off the main thread throws without leaving a request registered.
+     */
+    private void beginRequest() {
+        progress.setValue(true);
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one request; progress goes back to false only when no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setValue(false);
+        }
+    }
+
+    /**
+     * Sets quarans only for a successful response; error responses and failures just release their
+     * request and leave the previous list in place.
      */
     public void fetchQuran() {
 
         // The catch covers only errors raised while building or enqueuing the call; network errors
         // arrive later through onFailure instead.
+        boolean started = false;
         try {
-            progress.setValue(true);
+            beginRequest();
+            started = true;
             Call<QuranResponse> call = RetrofitService.getInstance().getDataServices().getQuran();
             call.enqueue(new Callback<QuranResponse>() {
                 @Override
@@ -68,58 +96,68 @@
                     if (response.isSuccessful()) {
                         // setValue is allowed only on the main thread, so these callbacks must be
                         // delivered there.
-                        progress.setValue(false);
+                        endRequest();
                         quarans.setValue(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuranResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
 
 
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
 
     public void getQuranReaders() {
 
+        boolean started = false;
         try {
-            progress.setValue(true);
+            beginRequest();
+            started = true;
             Call<QuranReadersResponse> call = RetrofitService.getInstance().getDataServices().getQuranReaders();
             call.enqueue(new Callback<QuranReadersResponse>() {
                 @Override
                 public void onResponse(Call<QuranReadersResponse> call, Response<QuranReadersResponse> response) {
                     if (response.isSuccessful()) {
-                        progress.setValue(false);
+                        endRequest();
                         // A successful response can still carry a null body, in which case nothing
                         // is inserted.
                         if(response.body()!=null)
                             quranRedersRepository.insert(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuranReadersResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
     public void getQuranAudio(HashMap<String, Object> params) {
 
+        boolean started = false;
         try {
-            progress.setValue(true);
+            beginRequest();
+            started = true;
             // params are passed through unchanged to the service call, which maps them onto the
             // request.
             Call<QuranAudioResponse> call = RetrofitService.getInstance().getDataServices().getQuranAudio( params);
@@ -127,20 +165,23 @@
                 @Override
                 public void onResponse(Call<QuranAudioResponse> call, Response<QuranAudioResponse> response) {
                     if (response.isSuccessful()) {
-                        progress.setValue(false);
+                        endRequest();
                         if(response.body()!=null)
                             quranAudio.setValue(response.body().getData());
                     } else {
-                        progress.setValue(false);
+                        endRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuranAudioResponse> call, Throwable t) {
-                    progress.setValue(false);
+                    endRequest();
                 }
             });
         } catch (Exception e) {
+            if (started) {
+                endRequest();
+            }
             Log.e(TAG, e.getMessage());
         }
     }
